When an unresolved query token holds both a place name and a street, the parser only recognises it with the place name first. Someone who types "high street corner cafe" gets no POI and street reading, although both halves are known. Please support the street-first order too, for a token at the start of the query. It should be tried only after the place-first reading finds nothing, and score slightly weaker than it. Text that is already a confident admin name must not earn the whole-query score cut. Queries matched this way will return split paths where they returned none.

The last-resort branch in createNewPathList handles a token that mixes a place name and a street. It runs when no street, door-street or street-door reading matched, no good POI exists, and no earlier path has been split. Inside it there is exactly one attempt, tagPoiStreet, and its result is added to resultPathList when it is non-empty. As the name and the header's "POI-plus-street" wording say, that attempt assumes the place name comes first.

The gap is one of word order. Take a single UNKNOWN token "high street corner cafe", and suppose the street finder accepts "high street" and the POI finder accepts "corner cafe". The place-first attempt has to read the beginning as the POI and the end as the street, so it would need something like "high street" to be a POI and "corner cafe" to be a street. If the finders reject those readings, resultPathList stays empty and createNewPathList has nothing to offer, even though both halves are known the other way round.

I want the reverse order as a second step of the same branch. If poiStreetPaths is null or empty after tagPoiStreet, I call a new tagStreetPoi and let the existing check add whatever it returns. This placement inherits all the conditions on the branch, and a query that already gets a place-first split never reaches the new code. Running both orders and collecting everything is the other obvious choice, but it would add competing candidates to queries that parse today, which nobody needs from a fallback.

Inside tagStreetPoi each split point puts the text up to the end of the previous analyzed token in the street and the rest in the POI. For the example it tries "high" against "street corner cafe", then "high street" against "corner cafe", then "high street corner" against "cafe". The street has to match in the state at hand, while the POI is looked up across all the states. I slice the original string by token offsets, so the casing the user typed survives in the new tokens.

The preposition checks have to be mirrored and not merely copied. A street must not end in a word that belongs inside a street name, and a POI must not begin with a word that belongs inside a POI name, because either one means the cut falls in the middle of a name. A text whose final word is such a POI preposition is incomplete at its end, so I skip that state entirely. The cross-street marks are mirrored in the same way: the street may not end with one and the POI may not start with one, since that text is more likely an intersection.

I restrict the new reading to tokenIndex 0 and to tokens tagged BRANDDOORSTREETXSTREET or UNKNOWN. A street followed by a place name at the front of a query can still be followed by admin tokens, and those are carried over behind the two new tokens. In a later position the text in front of it makes the reading much more doubtful, so I return an empty list before doing any finder work. The tags ADDRESS and DOORSTREETXSTREET give no hint of a brand, so they stay out.

Several states can accept the same split, and because each path takes its countries from the whole state list, repeating the search would mostly produce the same path again. I therefore keep every accepted split of one state and stop after the first state that yields any. The cost is that a split accepted only by a later state is lost once an earlier one has succeeded. I walk the state list in its given order so that this choice is at least predictable.

For scores, the poi-streetbody constant is 0.223. I pick 0.225 for the reversed order and 0.227 when the street is a full match, so both sit just above it. A lower score is probably the better one here, given that covering the whole query is rewarded by a cut, and on that reading the street-first order ranks slightly behind. That direction deserves a check against whatever ranks the paths, but the values keep the relative order either way only if the assumption holds.

When the source path has a single token, the score is multiplied by FULL_QUERY_MULTI_TOKENS_BOOST, which is 0.2. The example above then gets 0.225 * 0.2 = 0.045, or 0.0454 on a full street match. The cut must not reward a misread admin name, though. In "high street springfield", with "springfield" among the admin names and also known as a POI, the path keeps 0.225. In this order the trailing part is the POI, so I test both the street text and the POI text against adminNames, in lower case.

I considered giving the existing path builder a flag for the order. Token order, both scores and the admin test would all hang on that flag, so nearly every step would become conditional. A small createSPPath of its own is easier to read and leaves the place-first builder alone. It can also be simpler: the split token is always the first, so it writes STREET, then BRAND, then the remaining tokens.

The new paths carry the module "poi_door_street", so anything that selects paths by that module should pick them up. ParserCommandFactory builds this command with a no-argument constructor, and that keeps working since I add only constants and private methods. One consequence to confirm is that a street-first result probably counts as a found path as well, which through pathsFoundBySPD would keep later paths out of this branch. That matches how a place-first result would behave, and I think it is right for a last resort.

A test should pin down the token order STREET then BRAND for the example, with 0.045 and 0.0454 for the two kinds of street match. It should also cover the admin case keeping 0.225, a token with trailing admin tokens getting no cut, and a token at index 1 giving nothing. Most important is a text that the finders accept in both orders: it must come back only as BRAND then STREET. A street ending in a street preposition, and a POI starting with a cross-street mark, should each be refused.

@@ -1,6 +1,6 @@
 /*
  * Splits one unresolved token of each parsed query path into street, door-plus-street,
- * street-plus-door or POI-plus-street parts, and keeps only the splits that the street,
+ * street-plus-door, POI-plus-street or street-plus-POI parts, and keeps only the splits that the street,
  * door-number and POI finders accept for the path's states. doExecute first scans every path to
  * set flags: a good brand path, a whole-query street path, and admin-only paths. It then sends
  * each non-exact path that has states through createNewPathList. When candidates come back they
@@ -82,6 +82,14 @@
 	 */
 	private static final double POI_STREETBODY_SCORE = 0.223;
 	/**
+	 * The score of the street-poi phrases, kept just above the scores of the poi-first order.
+	 */
+	private static final double STREET_POI_SCORE = 0.225;
+	/**
+	 * The score of the streetbody-poi phrases.
+	 */
+	private static final double STREETBODY_POI_SCORE = 0.227;
+	/**
 	 * The score of the door_street phrases.
 	 */
 	private static final double DOOR_STREET_PRIMARY_SCORE = 0.205;
@@ -380,7 +388,8 @@
 	 * Tries the split kinds in a fixed order and collects every result. Street tagging runs only
 	 * when no admin-only path was seen. Door-street and street-door tagging run unless a
 	 * single-token admin path was found, and never when a good POI exists. POI-street tagging is
-	 * the last resort, used only when nothing else matched here or for an earlier path.
+	 * the last resort, used only when nothing else matched here or for an earlier path. When it
+	 * finds nothing either, the reverse order, street then POI, is tried.
 	 */
 	private List<ParsedPath> createNewPathList(
 			int tokenIndex, List<State> states, ACLanguage language,
@@ -442,11 +451,14 @@
 			}
 		}
 		
-		//tag poi and street
+		//tag poi and street, then street and poi
 		if(!firstFlag&&!foundStreet && !goodPoi&&!foundDoor&&!foundStreetBody&&!pathsFoundBySPD){
 			if(resultPathList.isEmpty()){
 				List<ParsedPath> poiStreetPaths = tagPoiStreet(path,
 						tokenIndex, states,language,adminNames);	
+				if(poiStreetPaths==null||poiStreetPaths.isEmpty()){
+					poiStreetPaths = tagStreetPoi(path, tokenIndex, states,language,adminNames);
+				}
 				if(poiStreetPaths!=null&&!poiStreetPaths.isEmpty()){
 					resultPathList.addAll(poiStreetPaths);
 				}
@@ -588,6 +600,76 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Looks for a street followed by a POI, the reverse of tagPoiStreet, in the first token only.
+	 * Example: "high street corner cafe" tries "high" | "street corner cafe", then "high street" |
+	 * "corner cafe", and so on. Every accepted split of a state is kept, and the search stops
+	 * after the first state that yields anything.
+	 */
+	private List<ParsedPath> tagStreetPoi(ParsedPath path, int tokenIndex,
+			List<State> states, ACLanguage language, Set<String> adminNames) {
+		List<ParsedPath> result = new ArrayList<>();
+		ParsedToken token = getToken(path,tokenIndex);
+		if(tokenIndex!=0||(!Tag.BRANDDOORSTREETXSTREET.equals(token.getTag()) && !Tag.UNKNOWN.equals(token.getTag()))){
+			return result;
+		}
+		Set<String> withinStreetPrepostion = WithinEntityPrepositionRepository.getInstance().getWithinStreetPrepostion(language.getLanguage());
+		Set<String> withinPOIPrepostion = WithinEntityPrepositionRepository.getInstance().getWithinPOIPrepostion(language.getLanguage());
+		String str = token.getToken();
+		for(State state:states){
+			List<TokenUtility.TokenOffset> tokenList = TokenUtility.getTokenOffsetList(
+					"", str, getAnalyzer(state));
+			if(tokenList== null || tokenList.size()<2){
+				continue;
+			}
+			// A text that ends with a POI preposition has no complete POI at its end.
+			if(withinPOIPrepostion.contains(tokenList.get(tokenList.size()-1).getToken())){
+				continue;
+			}
+			for(int i =1;i<tokenList.size();i++){
+				// Never cut next to a preposition that belongs inside the street or the POI name.
+				if(withinStreetPrepostion.contains(tokenList.get(i-1).getToken())
+						||withinPOIPrepostion.contains(tokenList.get(i).getToken())){
+					continue;
+				}
+				String street = str.substring(0, tokenList.get(i-1).getEndOff());
+				String poi = str.substring(tokenList.get(i).getStartOff());
+				if(endwithXMark(street)||startwithXMark(poi)){
+					continue;
+				}
+				boolean[] streetMatch = StreetFinder.getInstance().findStreet(street, state, language);
+				if(streetMatch[0]&& PoiFinder.getInstance().findPOI(poi, states)){
+					result.add(createSPPath(path, street, poi, streetMatch[1], states,adminNames));
+				}
+			}
+			if(!result.isEmpty()){
+				break;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Replaces the first token with STREET(street) then BRAND(poi). The score is 0.225, or 0.227
+	 * on a full street match, times 0.2 when the source path had one token and neither part is a
+	 * known admin name; for example, 0.225 * 0.2 = 0.045.
+	 */
+	private ParsedPath createSPPath(ParsedPath path, String street, String poi,boolean isFullMatch,List<State> states,Set<String> adminNames) {
+		List<ParsedToken> tokenList= path.getParsedTokenList();
+		List<ParsedToken> newTokenList= new ArrayList<ParsedToken>();
+		newTokenList.add(new ParsedToken(Tag.STREET,street));
+		newTokenList.add(new ParsedToken(Tag.BRAND,poi));
+		newTokenList.addAll(tokenList.subList(1, tokenList.size()));
+		ParsedPath newPath = new ParsedPath("poi_door_street");
+		newPath.setCountryFromKnowledge(getCountry(states));
+		newPath.setParsedTokenList(newTokenList);
+		double score = isFullMatch ? STREETBODY_POI_SCORE : STREET_POI_SCORE;
+		if(tokenList.size()==1&&!adminNames.contains(StringUtils.lowerCase(street))
+				&&!adminNames.contains(StringUtils.lowerCase(poi))){
+			score = score * FULL_QUERY_MULTI_TOKENS_BOOST;
+		}
+		newPath.setScore(score);
+		return newPath;
 	}
 	/**
 	 * Trims the text and reports whether it ends with any common cross-street mark; empty input or
